A comment can tell whether it has two or more replies, but it offers nothing for showing a long thread in short form, so a screen has to show every reply or keep its own record of which threads are open. Comments with several replies should start collapsed to the last reply, report how many are hidden, and let the user open and close the thread. That choice should survive parcelling, be carried over when comments are reloaded, and count when two comments are compared. The full reply list must stay available as today.

`CommentItem` already answers the question that comes before collapsing a thread. `isMultipleComment` is true for two or more replies, and `hasMultipleReplies()` gives the same answer. After that the class stops helping. The only reply data it exposes is the nullable `replies` list, and its only mutable display state is `loading` and `error`. A screen that wants to shorten a thread has to slice the list, count the remainder and remember the user's choice somewhere else.

That last part is the real cause of the awkwardness. A choice kept outside the item does not travel with it through the `Parcel`, because only the item's own fields are written there. So I put the state into the item, as a `repliesExpanded` flag beside `loading` and `error`. It goes last in the constructor and defaults to false. The managers build their items through `CommentItem.create` with two or three arguments, and those calls keep working because that signature does not need to change.

I considered trimming `replies` itself while a thread is closed. That would lose data, and anyone reading `replies` would silently get less than today. Instead `replies` stays complete, and a computed `visibleReplies` gives the part to draw. It returns an empty list when `replies` is null, so a screen can iterate over it without its own null check. `hiddenReplyCount` is the difference between the full size and the visible size, which means the label and the rows cannot disagree.

Take a comment with four replies r1, r2, r3 and r4. At present `isMultipleComment` is true and the only list on offer is all four. With the new members, `isCollapsed` is true at first, `visibleReplies` holds just r4, and `hiddenReplyCount` is 3. After one call to `toggleReplies()`, `visibleReplies` holds all four and the hidden count is 0. `replies` has four elements throughout.

Now take a comment with a single reply. `isMultipleComment` is false because 1 is not greater than 1, so `isCollapsed` is false, `visibleReplies` contains that one reply, and nothing is hidden. A null list behaves the same way, with an empty visible list and a count of 0. Building `isCollapsed` on `isMultipleComment` reuses the threshold the class already has, and it matches a collapsed size of one: a thread counts as collapsed only when at least one reply really is hidden. I keep the last reply in list order rather than sorting by time. The replies probably arrive oldest first, which makes the last one the newest, but that order still has to be checked.

`toggleReplies()` changes the item in place, in keeping with `loading` and `error`, which are also `var`. Returning a copy would be cleaner in isolation, but code that holds an item and later clears its `loading` flag would then probably be updating a stale object. The function does nothing and returns false when there are fewer than two replies. Otherwise a tap on a comment with one reply would set the flag invisibly, and the thread would appear already open once a second reply arrived. When it does switch, it returns true, so the caller knows that the row needs redrawing.

Reloading is the case that is easy to miss. Freshly created items start collapsed, so replacing the list would close whatever the user had opened. `restoreExpandedReplies` takes the previous and the current list, collects the ids of expanded comments, and expands the current comments with those ids. It only ever opens threads, so a comment missing from the previous list stays as it was. The view model that handles comment responses is the natural place to call it, and that call is still to be made there.

Matching by id has one trap. The constructor gives a comment the id -1 when the caller supplies none, so several such comments can exist at once and the id does not tell them apart. If one of them were expanded, a plain id match would open all the others. I exclude that value from the collected ids, and I give it a name, `NO_ID`, so that the constructor default and the exclusion cannot drift apart. The default value itself remains -1.

The `Parcel` code has to change on both sides together. `writeToParcel` writes one more byte after the one for `error`, and the `Parcel` constructor reads a third flag byte after `loading` and `error`, using the same nonzero test. Missing either side would shift whatever is read next from the same `Parcel`. Since this is a data class, the flag also takes part in `equals`. That is useful, because a list comparison can then see that a thread was opened, and items that were never toggled all carry false, so the flag causes no difference between them.

Tests should pin down the null, one, two and four reply cases for `visibleReplies` and `hiddenReplyCount`, both collapsed and expanded. They should check that toggling a comment with one reply returns false and leaves the flag alone, and that a `Parcel` round trip preserves the flag in combination with different `loading` and `error` values. For the reload they should cover a matching id, an id that is absent from the previous list, and two comments that both have the id -1.

@@ -15,13 +15,14 @@
 import java.util.Date
 
 data class CommentItem(
-        val id: Long = -1L,
+        val id: Long = NO_ID,
         val text: String,
         val time: Date,
         val reporter: TeamMember? = null,
         val replies: List<ReplyItem>? = null,
         var loading: Boolean = false,
-        var error: Boolean = false
+        var error: Boolean = false,
+        var repliesExpanded: Boolean = false
 ) : Parcelable {
     val isLoading: Boolean get() = loading
     val teamMember: TeamMember? get() = reporter
@@ -33,7 +34,45 @@
      */
     val isMultipleComment: Boolean get() = (replies?.size ?: 0) > 1
 
+    /**
+     * Whether some replies are currently left out of visibleReplies. A comment with fewer than two
+     * replies is never collapsed, whatever repliesExpanded says.
+     */
+    val isCollapsed: Boolean get() = isMultipleComment && !repliesExpanded
+
+    /**
+     * The replies to show at the moment: all of them, or only the last one in list order while the
+     * thread is collapsed. A null list gives an empty list.
+     */
+    val visibleReplies: List<ReplyItem>
+        get() {
+            val all = replies ?: emptyList()
+            return if (isCollapsed) all.takeLast(COLLAPSED_REPLY_COUNT) else all
+        }
+
+    /** The number of replies missing from visibleReplies, zero when nothing is hidden. */
+    val hiddenReplyCount: Int get() = (replies?.size ?: 0) - visibleReplies.size
+
     companion object CREATOR : Parcelable.Creator<CommentItem> {
+
+        /** Default id of a comment that was not given one. Several comments can share it. */
+        private const val NO_ID = -1L
+
+        /** Number of replies that stay visible while a thread is collapsed. */
+        private const val COLLAPSED_REPLY_COUNT = 1
+
+        /**
+         * Expands the replies of every comment in current whose id belongs to an expanded comment in
+         * previous, so reloading the comments does not close a thread the user has opened. Comments
+         * with the default id are skipped, because that id does not tell them apart.
+         */
+        fun restoreExpandedReplies(previous: List<CommentItem>, current: List<CommentItem>) {
+            val expandedIds = previous
+                    .filter { it.repliesExpanded && it.id != NO_ID }
+                    .map { it.id }
+                    .toSet()
+            current.filter { it.id in expandedIds }.forEach { it.repliesExpanded = true }
+        }
 
         /**
          * The reporter becomes the first team member whose id equals the comment's reporter id, or
@@ -64,6 +103,17 @@
     }
 
     /**
+     * Switches between the collapsed and the full reply list and returns whether anything changed.
+     * A comment with fewer than two replies is left alone, so it does not turn up expanded once
+     * more replies arrive.
+     */
+    fun toggleReplies(): Boolean {
+        if (!isMultipleComment) return false
+        repliesExpanded = !repliesExpanded
+        return true
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A null text becomes an
      * empty string, and each flag is a byte where any nonzero value means true.
      */
@@ -73,6 +123,7 @@
             parcel.readSerializable() as Date,
             parcel.readParcelable(TeamMember::class.java.classLoader),
             parcel.createTypedArrayList(ReplyItem),
+            parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte()
     )
@@ -85,6 +136,7 @@
         parcel.writeTypedList(replies)
         parcel.writeByte(if (loading) 1 else 0)
         parcel.writeByte(if (error) 1 else 0)
+        parcel.writeByte(if (repliesExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
